The breakdown-help button always sends "0" for both latitude and longitude, even though the home screen already asks for the user's location and saves it once a fix arrives. The request reaches the help line with no idea where the vehicle is. Breakdown requests should carry the most recent known position. If no fix has arrived in this session, the position saved by an earlier session should be used. Only when neither exists should the request fall back to "0" for both coordinates. Nothing else about the request, its city, or its vehicle type should change.

Today the floating button's click handler calls retroBreakDown("0","0",city,""). retroBreakDown puts those two strings into the JSON body under GlobalData.lat and GlobalData.lng, next to the user id, the service type, vehicleForSOS and the city. The body is then Base64-encoded and posted. The coordinates are hard-coded, so every request gets latitude "0" and longitude "0", whatever the device knows.

The activity does learn its position. When both location permissions are granted, onCreate calls currentLocationOrLastKnowLocation.getLocation with locationResult. If the user grants them later, onRequestPermissionsResult makes the same call. The gotLocation callback writes LOCATION_FOUND as "1" and writes LOCATION_COORDINATES as a JSON object whose latitude and longitude are strings built with String.valueOf. So the position exists in this class, but it never reaches the one request where location matters most. The request format already has lat and lng keys, so the server probably expects real values there. The fix is about which values go in, not about the shape of the payload.

I want a position held in memory for the breakdown request, the same way vehicleForSOS holds the vehicle type. I'll add two string fields, sosLatitude and sosLongitude, both starting at "0". That starting value matches exactly what is sent today, so a device that never gets a fix sends the same body as before. I use strings rather than doubles because retroBreakDown takes strings and the stored JSON holds strings. Keeping them as text avoids any change in formatting between the stored copy and what is sent.

Two sources fill these fields. The first is the callback: when gotLocation receives a non-null location, it sets both fields from String.valueOf of the latitude and longitude. It does this before the existing writes to shared preferences. I set the fields whether or not the JSON building succeeds, because the fix itself is valid even if the string form fails. A null fix leaves the fields untouched, just as it leaves the stored values untouched.

The second source is the saved copy from an earlier session. If permission was revoked, or the fix has not arrived yet when the user taps the button, the last saved position is still better than "0". A small helper reads LOCATION_COORDINATES only when LOCATION_FOUND is "1". It parses the value with JSONObject and takes latitude and longitude with optString. It adopts them only when both are non-empty.

onCreate calls this helper right after constructing currentLocationOrLastKnowLocation and before the permission check. That order means a fresh fix, whenever it comes, always overwrites the restored one rather than the reverse. This matters if the location helper happens to answer synchronously.

I looked at other ways to do this. The click handler could read and parse shared preferences on every tap. That would work without new fields, but it puts parsing on the click path and duplicates what the callback already has in hand. Another option is to have the tap request a new fix and delay the breakdown call until it arrives. But I don't know how CurrentLocationOrLastKnowLocation behaves when no provider answers. If it never calls back, the request would hang with the loading state showing. Sending the best known position right away keeps today's immediate behaviour, which suits an emergency button.

Edge cases in the restore step need care. The callback writes String.valueOf(locationObject). If building the JSON ever threw, that stored value is the text "null". new JSONObject("null") throws JSONException, which the helper catches and prints, so the fields stay "0". An empty stored string also throws and is caught the same way. A stored object missing one key gives an empty optString, and the check for both being non-empty keeps the fields at "0" instead of sending half a position. The helper catches only JSONException. That is the only checked exception JSONObject raises, and anything unexpected would fall into onCreate's outer catch like the other setup steps.

Threading is probably not a concern. The location callback most likely runs on the main thread, and the click handler certainly does. Both fields are plain strings that are swapped whole, so a half-written value cannot be read.

Two examples. Take a first launch where the user denies location. Before and after, the body carries lat "0" and lng "0", because nothing is stored and no fix arrives. Now take a session where a fix lands at latitude 12.5 and longitude 77.25. Today the tap still sends "0" and "0". With the new lines it sends "12.5" and "77.25", the same strings that are written into LOCATION_COORDINATES as {"latitude":"12.5","longitude":"77.25"}. After a restart in which no new fix has arrived yet, the restored values make the tap send "12.5" and "77.25" as well.

Some comments describe the old behaviour and must change. The click handler's comment says both coordinates are "0". It will instead say the last known position is sent and that "0" remains only when there is no fix. The class header says the vehicle observer keeps vehicleForSOS current and retroBreakDown reads it. It will also mention the two new fields and the location callback. The locationResult comment will say that a non-null fix also becomes the breakdown position. I also need one new import, org.json.JSONObject, next to the existing JSONException and JSONStringer imports.

retroBreakDown itself does not change. Its parameters, encoding, newline stripping and response handling stay as they are, and so do the city and vehicle type it sends. No stored key or stored format changes, because the helper only reads what the callback already writes.

A test should pin down the three states. First, with nothing stored and no fix, the request body has lat and lng "0". Second, with LOCATION_FOUND "1" and a valid stored object, the restored strings are sent. Third, a fix delivered through locationResult replaces the restored strings. A fourth case should store "null" or an object missing longitude and check that both coordinates stay "0".

@@ -5,8 +5,9 @@
  * LiveData, starts the analytics, deep-link and in-app chat SDKs, asks for location permission and
  * forwards deep-link extras to other activities. The fields city, carService and bikeService
  * decide what MainFragment shows, and updateCity changes them together. The vehicle observer keeps
- * vehicleForSOS current, and retroBreakDown reads it. Init must run before Actions, because
- * Actions attaches a listener to the button that Init looks up.
+ * vehicleForSOS current, the location callback keeps sosLatitude and sosLongitude current, and
+ * retroBreakDown reads them. Init must run before Actions, because Actions attaches a listener to
+ * the button that Init looks up.
  */
 package com.cydezo.bumpr;
 
@@ -94,6 +95,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 import retrofit2.Call;
@@ -174,6 +176,13 @@
     private String vehicleForSOS = "4w";
 
     /**
+     * Coordinates sent with a breakdown request: the latest fix from locationResult, or the one
+     * stored under LOCATION_COORDINATES by an earlier session; "0" while neither exists.
+     */
+    private String sosLatitude = "0";
+    private String sosLongitude = "0";
+
+    /**
      * Source of the vehicle list, city list and single-key UI messages observed in
      * observeLiveData.
      */
@@ -205,6 +214,10 @@
             initializeSetUp();
 
             currentLocationOrLastKnowLocation=new CurrentLocationOrLastKnowLocation();
+
+            // A position saved in an earlier session is loaded first, so a breakdown request made
+            // before a new fix arrives still carries coordinates; a new fix replaces it.
+            restoreStoredCoordinates();
 
             // When permissions are missing, checkAndRequestPermissions asks for them and returns
             // false; the location is then fetched in onRequestPermissionsResult once the user
@@ -631,9 +644,9 @@
 
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Requests breakdown help with "0" for both coordinates and the current city; a
-                // successful reply opens the dialer.
-                retroBreakDown("0","0",city,"");
+                // Requests breakdown help with the last known position and the current city; with
+                // no fix yet both coordinates stay "0". A successful reply opens the dialer.
+                retroBreakDown(sosLatitude,sosLongitude,city,"");
             }
 
         });
@@ -906,14 +919,38 @@
 
 
     /**
-     * A non-null fix stores LOCATION_FOUND as "1" and the coordinates as JSON strings, for example
-     * {"latitude":"12.5","longitude":"77.25"}; a null fix stores nothing.
+     * Loads the coordinates saved by locationResult in an earlier session, so a breakdown request
+     * made before a new fix arrives still carries a position. A missing, unreadable or partial
+     * value keeps "0" for both.
+     */
+    private void restoreStoredCoordinates() {
+        if(!sharedPrefHelper.readString("LOCATION_FOUND","").equals("1"))return;
+        String stored = sharedPrefHelper.readString("LOCATION_COORDINATES","");
+        try {
+            JSONObject locationObject = new JSONObject(stored);
+            String latitude = locationObject.optString("latitude","");
+            String longitude = locationObject.optString("longitude","");
+            if(!latitude.isEmpty() && !longitude.isEmpty()){
+                sosLatitude = latitude;
+                sosLongitude = longitude;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-null fix becomes the position sent with a breakdown request, and stores LOCATION_FOUND
+     * as "1" and the coordinates as JSON strings, for example
+     * {"latitude":"12.5","longitude":"77.25"}; a null fix changes and stores nothing.
      */
     CurrentLocationOrLastKnowLocation.LocationResult locationResult = new CurrentLocationOrLastKnowLocation.LocationResult() {
         @Override
         public void gotLocation(Location location) {
             if (location != null) {
 
+                sosLatitude = String.valueOf(location.getLatitude());
+                sosLongitude = String.valueOf(location.getLongitude());
                 sharedPrefHelper.writeString("LOCATION_FOUND","1");
                 JSONStringer locationObject = null;
                 try {
